A failed plugin install can leave the installer in a bad state. If loading the entry class throws, the unusable plugin stays registered, so the next install can be skipped as already done. If the service throws while starting a fetch, every later install is rejected as in progress. If the caller's callback throws on success, it is called again with a failure.

A failed install should leave nothing registered and allow a retry. Each install should give one result, ignoring repeated service answers. A throwing fetch should arrive as a failure result, and the callback's own exceptions should propagate.

The work after a fetch is a chain of steps, some of which may fail without stopping the install, and its last real test is whether the entry class can be loaded. Today that test comes after `YYBAdPluginManager.registerClassLoader`, and the comment there admits that the manager briefly sees the loader even if the check then fails. "Briefly" only holds for one of the two ways the check can fail.

When `loadClass` answers null, the code logs, calls `unregisterClassLoader` and reports the failure. When `loadClass` throws, control goes to the outer `catch`, which logs "register classLoader FAILED" and reports the throwable, but never unregisters. Throwing `ClassNotFoundException` is how a Java class loader normally says a class is missing, so the path without cleanup is probably the common one.

Take a readable file with version "1.4.0" whose loader throws `ClassNotFoundException` for the entry class. Under the present lines the loader is registered, the probe throws, and the caller gets `false` with that exception while the manager still holds the loader. The comment on the null branch says a later install would skip instead of trying again if `isReady` were true, so the next call most likely reports success for a plugin that cannot load its own entry class.

I could add `unregisterClassLoader` to the `catch` and stop there. It would close the hole, but other threads could still pick up a loader that has not been proven, if only for a moment. Probing first is better: `pluginLoader` exists before registration, and the probe is a call on that object, so it needs nothing from the manager. In the same example the exception is then thrown before any registration, and the caller still gets `false` with the same `ClassNotFoundException`.

A little work remains after registration: the success log, the snapshot and the version banner. The snapshot already contains its own exceptions, but the others sit in the same `try`, so a throw there would again mean a reported failure with a registered loader. I therefore want a local flag, `publishing`, set just before `registerClassLoader`, which tells the `catch` to withdraw the loader. Setting it before the call also covers a registration that fails halfway. If the withdrawal itself throws, that is logged and the original cause still reaches the caller.

The second weakness is the guard. `installing` becomes true before `fetchLatestPlugin` is called, and only the two service callbacks set it back. If the service throws from that call without answering, for example a `SecurityException`, nothing clears the flag. The exception goes to whoever called `install`, and each later attempt that reaches the guard gets `IllegalStateException("install in progress")` for the rest of the process.

With the new lines that same `SecurityException` is caught around the call, logged and handed to the callback as `false` with the exception as its cause, and the guard is freed. This is a visible change, since the exception used to come out of `install` itself. It fits the shape of the API better: both known callers of `install` pass a lambda taking a success flag and an error, and that lambda is where they expect to hear about a failure.

The third weakness is that `done.onResult(true, null)` sits inside the `try`. If the caller's code throws while handling the success, the `catch` treats it as an installation error and calls the same callback again with `false`. One install then yields first `true` and then `false`, although the plugin is loaded and registered. The test fixture stores each result it receives in a single holder, so a second call there would overwrite the first.

Moving the success result below the `try` fixes that, and the caller's exception then travels on to the service that invoked us. I considered catching and logging it, but `onFailure` already lets a throwing callback propagate, and hiding a bug in the caller's own code on one path only would be odd. The invalid-file case has the same flaw, because it reports from within the `try` as well. Turning that branch and the null probe into plain throws leaves one failure exit, and both keep their exception type and message.

Letting exceptions propagate raises a new question, because a service may wrap our callback in its own error handling and answer with `onFailure` after `onSuccess` has thrown. So the first answer has to win. I plan a small private class, `InstallAttempt`, with one instance per run: `claim` is true only once, and `finish` is the only place that clears the guard and calls the caller. It also stops a service that delivers `onSuccess` twice from running the injections twice, and stops a stale second answer from clearing a guard that a newer run holds.

The handler around the fetch call uses the same claim. If the call throws and nobody has answered, the handler claims the attempt and reports the failure, and an answer arriving later from a background download is dropped. If an answer was already taken, the exception is either the caller's own or something after the result, so it is rethrown as it would be today. In `finish` the flag is cleared before the callback runs, which preserves the present property that a retry started from inside the callback is accepted.

One race needs care now that a failure can withdraw a loader. A thread can find the manager not ready, pause while another run completes, and then win the guard. It would fetch again and replace a good loader, and if a late step failed it would even remove it. A second `isReady` check right after winning the guard settles this: the attempt finishes with success and frees the flag without touching the service.

The logs change a little. The shared failure line takes over the full set of timings that, among the failure lines, only the null self-check branch prints now, because "register classLoader FAILED" is wrong when the class probe or the file check is what broke. The register cost now includes the probe on success and stays 0 when the probe fails. The comments that describe registration as coming before the check, the one at the top included, have to be brought into line.

Tests should use a fake service. With a loader that throws for the entry class, the manager must not be ready afterwards and a second install must fetch again. With a service whose call throws, the callback must see that exception once and the next install must not be told that one is in progress. With a callback that throws on success, it must have been called exactly once, with `true`, and the plugin must stay registered. A service that answers both ways should produce only the first result.

@@ -4,8 +4,8 @@
  * ready. Otherwise it picks a service: an injected one first, then an assets-backed one for
  * debuggable apps, then a Reshub-backed one; the choice is cached in the shared service field. The
  * fetched file is copied to a private read-only location, injected into the host class loader and
- * native library path, then wrapped in a plugin class loader and registered with a version.
- * Entry-class loading then checks the registration. An atomic flag allows only one
+ * native library path, then wrapped in a plugin class loader. Entry-class loading checks that
+ * loader before it is registered with a version. An atomic flag allows only one
  * fetch-and-install at a time, and results reach the caller only through InstallCallback.
  */
 package com.tencent.mobileyybad.plugin.shiply
@@ -60,6 +60,23 @@
      * that window is rejected with "install in progress" instead of waiting.
      */
     private val installing = AtomicBoolean(false)
+
+    /**
+     * One run that holds [installing]. Only the first answer to its fetch counts, and [finish] is
+     * the one place that frees the guard and hands the result to the caller.
+     */
+    private class InstallAttempt(private val callback: InstallCallback?) {
+        private val answered = AtomicBoolean(false)
+
+        /** True for the first answer only; whoever gets false must not report a result. */
+        fun claim(): Boolean = answered.compareAndSet(false, true)
+
+        fun finish(success: Boolean, error: Throwable?) {
+            // Cleared before the callback, so a retry started from inside it is not rejected.
+            installing.set(false)
+            callback?.onResult(success, error)
+        }
+    }
 
     /**
      * 可选：外部注入自定义 [ShiplyPluginService] 实现。
@@ -215,6 +232,14 @@
             callback?.onResult(false, IllegalStateException("install in progress"))
             return
         }
+        val attempt = InstallAttempt(callback)
+        // Another install may have completed just before the guard was won. Its loader must not be
+        // replaced, or withdrawn on failure, by a second run.
+        if (YYBAdPluginManager.isReady()) {
+            YYBAdLog.i(TAG, "$LOG_PREFIX install: SKIP (became ready meanwhile)")
+            attempt.finish(true, null)
+            return
+        }
 
         // The application context is captured here and used for the copy, the injections, the
         // class loader and the snapshot inside the callback.
@@ -225,16 +250,13 @@
         )
         val fetchStart = System.currentTimeMillis()
         // All install work after the fetch happens inside these callbacks. Whichever of onSuccess
-        // or onFailure the service invokes determines how the flag is cleared and what the caller
-        // receives.
-        svc.fetchLatestPlugin(object : ShiplyPluginService.Callback {
+        // or onFailure the service invokes first determines what the caller receives; any later
+        // answer is dropped.
+        val fetchCallback = object : ShiplyPluginService.Callback {
             override fun onSuccess(pluginFile: File, version: String) {
-                // The guard is cleared as the result goes out, once inject, copy and register are
-                // over, so a second install cannot run them alongside this one.
-                val done = InstallCallback { ok, err ->
-                    installing.set(false)
-                    callback?.onResult(ok, err)
-                }
+                if (!attempt.claim()) return
+                // Set just before registration, so the catch below knows whether to undo it.
+                var publishing = false
                 // fetchStart was taken just before the service call, so this measures only the
                 // time the service took to deliver the file.
                 val fetchCost = System.currentTimeMillis() - fetchStart
@@ -257,13 +279,10 @@
                     // A file that exists but cannot be read is rejected here, before any copy or
                     // injection touches the host.
                     if (!fileExists || !fileCanRead) {
-                        val ex = IllegalStateException(
+                        throw IllegalStateException(
                             "plugin file invalid: $pluginFile " +
                                 "(exists=$fileExists, readable=$fileCanRead, size=$fileSize)",
                         )
-                        YYBAdLog.e(TAG, "$LOG_PREFIX install: file invalid", ex)
-                        done.onResult(false, ex)
-                        return
                     }
 
                     // Every later step loads from this path. On a copy failure it is the original
@@ -319,17 +338,13 @@
                     // This is read from pluginFile, the fetched file, not from the isolated copy.
                     // It feeds only the log lines and the banner, never the registration.
                     val apkVersionName = readApkVersionName(appContext, pluginFile)
-                    // Registration happens before the self-check, so YYBAdPluginManager briefly
-                    // sees this loader even if the check then fails.
-                    YYBAdPluginManager.registerClassLoader(pluginLoader, effectiveVersion)
-                    registerCost = System.currentTimeMillis() - registerStart
-
-                    // 自检：确认插件中的入口类可以通过新注册的 ClassLoader 加载
+
+                    // 自检：在注册之前，确认插件中的入口类可以通过新建的 ClassLoader 加载
                     val cls = pluginLoader.loadClass(
                         "com.tencent.mobileyybad.plugin.main.setting.GlobalSettingFactory"
                     )
-                    // A null class undoes the registration before failing. That keeps isReady
-                    // false, so a later install tries again instead of skipping.
+                    // A null class fails just like a throwing loadClass. Nothing is registered
+                    // yet, so isReady stays false and a later install tries again.
                     if (cls == null) {
                         val ex = IllegalStateException(
                             "plugin classLoader self-check FAILED: cannot loadClass(" +
@@ -337,18 +352,13 @@
                             "; host injection probably did not take effect, see prior " +
                                 "YYBAd-CLInjector / YYBAd-DexClassLoader logs.",
                         )
-                        YYBAdLog.e(
-                            TAG,
-                            "$LOG_PREFIX install: FAIL [self-check, total=${System.currentTimeMillis() - totalStart}ms, " +
-                                "fetch=${fetchCost}ms, inject=${injectCost}ms, native=${nativeCost}ms, register=${registerCost}ms]",
-                            ex,
-                        )
-                        // Must precede done so the caller, and any retry it starts, never observes
-                        // a registered but unusable loader.
-                        YYBAdPluginManager.unregisterClassLoader()
-                        done.onResult(false, ex)
-                        return
+                        throw ex
                     }
+
+                    // Only a loader that passed the self-check is ever visible to the manager.
+                    publishing = true
+                    YYBAdPluginManager.registerClassLoader(pluginLoader, effectiveVersion)
+                    registerCost = System.currentTimeMillis() - registerStart
 
                     val total = System.currentTimeMillis() - totalStart
                     YYBAdLog.i(
@@ -375,25 +385,36 @@
                     // Logged after the snapshot, so the banner appears only for installs that got
                     // past the self-check.
                     logVersionBanner(apkVersionName, version)
-
-                    done.onResult(true, null)
                 } catch (t: Throwable) {
-                    // Any throwable from the copy, injection, loader creation, registration or
-                    // class probe lands here. It is passed to the caller as the failure cause, and
-                    // done clears the flag.
+                    // The single failure exit for every step above. The loader is withdrawn before
+                    // the caller hears of it, so a retry never finds a failed install ready.
+                    if (publishing) {
+                        runCatching {
+                            YYBAdPluginManager.unregisterClassLoader()
+                        }.onFailure { undoErr ->
+                            YYBAdLog.e(
+                                TAG,
+                                "$LOG_PREFIX install: unregisterClassLoader threw",
+                                undoErr,
+                            )
+                        }
+                    }
                     YYBAdLog.e(
                         TAG,
-                        "$LOG_PREFIX install: register classLoader FAILED",
+                        "$LOG_PREFIX install: FAIL [total=${System.currentTimeMillis() - totalStart}ms, " +
+                            "fetch=${fetchCost}ms, inject=${injectCost}ms, native=${nativeCost}ms, register=${registerCost}ms]",
                         t,
                     )
-                    done.onResult(false, t)
+                    attempt.finish(false, t)
+                    return
                 }
+                // Outside the try, so an exception from the caller's own callback is not taken for
+                // a failed install and answered with a second result.
+                attempt.finish(true, null)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
-                // Cleared first, before logging and the caller's callback, so a retry started from
-                // inside the callback is not rejected as in progress.
-                installing.set(false)
+                if (!attempt.claim()) return
                 val fetchCost = System.currentTimeMillis() - fetchStart
                 val total = System.currentTimeMillis() - totalStart
                 val ex = RuntimeException(
@@ -405,9 +426,18 @@
                         "fetch=${fetchCost}ms, total=${total}ms]",
                     ex,
                 )
-                callback?.onResult(false, ex)
+                attempt.finish(false, ex)
             }
-        })
+        }
+        try {
+            svc.fetchLatestPlugin(fetchCallback)
+        } catch (t: Throwable) {
+            // Once an answer was taken the result is already settled, so this is not a fetch
+            // failure and goes on to the caller of install.
+            if (!attempt.claim()) throw t
+            YYBAdLog.e(TAG, "$LOG_PREFIX install: FAIL [fetchLatestPlugin threw]", t)
+            attempt.finish(false, t)
+        }
     }
 
     /**
